The city chooser tests only ever take the located city on a first run, so the first-run path where the user ignores the located city and picks another one from the searchable list is untested. The first test also builds its first-run state without resetting, so it quietly depends on running before the returning-user test. Search is only checked narrowing, never clearing back to the full list. Nothing checks that the chooser opened from the home title is not treated as a first login. Tighten these so the first-run choice, search and both entry points are pinned down.

The first test does a lot inline. It raises the stub server's apk version to "2.0" and launches the login screen. It then polls up to 100 times, 200 ms apart, for the update offer dialog, puts the version back to "1.0" and declines the offer. After that it waits for the ChooseCityActivity intent, checks EXTRA_FIRST_LOGIN, clears the static locatedCity and builds the chooser. Only then does it test the chooser: the located-city dialog, searching by "大", "ty" and "(", and picking the located city, which must open MainActivity with city code "176".

That preamble is the only way into the first-run chooser, and the test spends it on a single outcome. A real first-run user can also look past the located city and pick another one from the list. Nothing covers that path, so a chooser that opens the main screen only from the located-city dialog would still pass. I want a second first-run test that picks 大同 from the list and expects MainActivity, city code "177", and the first-run flag set to "1".

Copying the preamble into that test would be the obvious move, but it is sixteen lines of fragile polling. I would rather extract it into one private helper that returns the built chooser and have both first-run tests call it. The helper keeps the EXTRA_FIRST_LOGIN assertion, so every first-run test still checks that the launcher marks the chooser as a first login.

Extracting it also exposes an ordering problem. The second test calls AppHarness.reset() and then writes APK_FIRST_TIME = "1". The first test never resets. If JUnit runs the returning-user test first and the preferences carry over, the launcher probably would not treat the run as a first login, so no city prompt would come. The helper should start with AppHarness.reset(), as the second test does, so each first-run test starts from clean state. The version is set to "2.0" after the reset, so a reset that restores the stub store's defaults cannot undo it.

The polling loop has its own weak spot. If the update offer never appears, offer stays null and the line that declines it throws a NullPointerException from getButton, which says nothing about the cause. An assertNotNull with a message before the click makes that failure readable. It only adds a check; the happy path behaves as before.

For the new test I reuse calls the file already makes. The helper gives the chooser. I read the latest AlertDialog and assert its title is "定位到您所在的城市", to show the located city was offered and then passed over. Then I set the search field to "大同" and check that the one remaining row is 大同. The first test already expects a single row for "ty", so a full name should also leave one row. Next I perform an item click on row 0, the same way the returning-user test does. The test then waits up to 20000 ms for MainActivity and asserts city code "177" and APK_FIRST_TIME "1". Choosing from the list on a first run should therefore finish the first run just as the dialog choice does.

Search also needs a sharper check. Today the first test narrows with "大", "ty" and "(" and never clears the text, so a filter that stayed stuck on the last query would pass. I record the adapter count before any search, and after "(" leaves zero rows I set the text to "" and assert the count equals the recorded one. For example, "(" gives 0 rows under both the present and the new checks. With the new check, clearing the query must bring back exactly the unfiltered number, including any located-city or header rows the unfiltered list shows. I compare against a measured value, not a fixed number, because the full city list's length is data the stub server owns.

On the home-title path, the second test checks that the intent carries EXTRA_SHOW_BACK but not that it lacks EXTRA_FIRST_LOGIN. If the home also set the first-login flag, a returning user switching cities might be run through the first-run flow again. An assertFalse on EXTRA_FIRST_LOGIN next to the existing assertTrue pins that down, and it needs the assertFalse static import.

At the end of the returning-user flow, after 大同 is chosen and the home has switched, the first-run flag should still read "1". Choosing a city from the home should never look like a first run. That is one more assertion on the same preference the first test reads.

Some edge cases matter here. The new test leaves the located-city dialog open and clicks the list behind it. In Robolectric the list still takes the click, and the real screen probably lets the user scroll the list while the dialog is offered. The static locatedCity is still cleared inside the helper before the chooser is built, as before, so each first-run chooser locates the city again. I leave the restore of the apk version to "1.0" right after the loop, so a failed assertion cannot leave the stub server offering updates to later tests.

The first test's own assertions stay unchanged: the located-dialog title, the "大" and "ty" results, the zero rows for "(", the click on the dialog's first item, city code "176" and the first-run flag. Its setup lines now live in the helper. Besides the cleared-search check, the only new behaviour is the reset at the start and the clearer failure when no offer shows.

Taken together, the file covers three first-run facts: the launcher marks the chooser as a first login, either kind of choice opens the main screen with that city's config, and search narrows and then restores the list. On the home path it also checks that the chooser is not a first login and that the first-run flag is left alone.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect_taiyuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,51 @@
 
 	@Test
 	public void firstLoginChoosesACityAndOpensTheMainScreen() throws Exception {
-		// a first run whose update offer is put off: the launcher asks for a city
+		ChooseCityActivity chooser = firstLoginChooser();
+		// the city located for this screen is offered first
+		AlertDialog located = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("定位到您所在的城市", String.valueOf(shadowOf(located).getTitle()));
+		ListView list = (ListView) chooser.findViewById(R.id.choose_city_list);
+		EditText search = (EditText) chooser.findViewById(R.id.choose_city_search);
+		int all = list.getAdapter().getCount();
+		search.setText("大");
+		assertEquals("大同", ((City) list.getAdapter().getItem(0)).getName());
+		search.setText("ty");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("太原", ((City) list.getAdapter().getItem(0)).getName());
+		// a bracket is searched as a letter, and no city has it
+		search.setText("(");
+		assertEquals(0, list.getAdapter().getCount());
+		// an emptied search shows the whole list again
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		shadowOf(located).clickOnItem(0);
+		Intent main = AppHarness.waitForStart(chooser, MainActivity.class, 20000);
+		assertNotNull(main);
+		assertEquals("176", AppConfig.getCityCode());
+		assertEquals("1", PreferenceUtil.getString("SP_APK", "APK_FIRST_TIME", ""));
+	}
+
+	@Test
+	public void firstLoginMayPickAnotherCityFromTheList() throws Exception {
+		ChooseCityActivity chooser = firstLoginChooser();
+		// the located city is offered, but the user looks for another one in the list
+		AlertDialog located = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("定位到您所在的城市", String.valueOf(shadowOf(located).getTitle()));
+		ListView list = (ListView) chooser.findViewById(R.id.choose_city_list);
+		((EditText) chooser.findViewById(R.id.choose_city_search)).setText("大同");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("大同", ((City) list.getAdapter().getItem(0)).getName());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent main = AppHarness.waitForStart(chooser, MainActivity.class, 20000);
+		assertNotNull(main);
+		assertEquals("177", AppConfig.getCityCode());
+		assertEquals("1", PreferenceUtil.getString("SP_APK", "APK_FIRST_TIME", ""));
+	}
+
+	/** A first run whose update offer is put off: the launcher asks for a city, and its chooser is set up. */
+	private static ChooseCityActivity firstLoginChooser() throws Exception {
+		AppHarness.reset();
 		CoreFunctions.store.getJSONObject("apk").put("version", "2.0");
 		LoginActivity login = AppHarness.launch(null).get();
 		AlertDialog offer = null;
@@ -46,30 +91,14 @@
 			offer = offer != null && "检测到客户端有更新，是否下载?".equals(String.valueOf(shadowOf(offer).getMessage())) ? offer : null;
 		}
 		CoreFunctions.store.getJSONObject("apk").put("version", "1.0");
+		assertNotNull("no update offer", offer);
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Intent open = AppHarness.waitForStart(login, ChooseCityActivity.class, 5000);
 		assertTrue(open.getBooleanExtra(ChooseCityActivity.EXTRA_FIRST_LOGIN, false));
 		ChooseCityActivity.locatedCity = null;
 		ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
 		AppHarness.idle(500);
-		// the city located for this screen is offered first
-		AlertDialog located = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("定位到您所在的城市", String.valueOf(shadowOf(located).getTitle()));
-		ListView list = (ListView) chooser.findViewById(R.id.choose_city_list);
-		EditText search = (EditText) chooser.findViewById(R.id.choose_city_search);
-		search.setText("大");
-		assertEquals("大同", ((City) list.getAdapter().getItem(0)).getName());
-		search.setText("ty");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("太原", ((City) list.getAdapter().getItem(0)).getName());
-		// a bracket is searched as a letter, and no city has it
-		search.setText("(");
-		assertEquals(0, list.getAdapter().getCount());
-		shadowOf(located).clickOnItem(0);
-		Intent main = AppHarness.waitForStart(chooser, MainActivity.class, 20000);
-		assertNotNull(main);
-		assertEquals("176", AppConfig.getCityCode());
-		assertEquals("1", PreferenceUtil.getString("SP_APK", "APK_FIRST_TIME", ""));
+		return chooser;
 	}
 
 	@Test
@@ -88,6 +117,7 @@
 		city.performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertTrue(open.getBooleanExtra(ChooseCityActivity.EXTRA_SHOW_BACK, false));
+		assertFalse(open.getBooleanExtra(ChooseCityActivity.EXTRA_FIRST_LOGIN, false));
 		ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
 		AppHarness.idle(500);
 		ListView list = (ListView) chooser.findViewById(R.id.choose_city_list);
@@ -97,6 +127,8 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		AppHarness.idle(3000);
 		assertEquals("177", AppConfig.getCityCode());
+		// a city chosen from the home is no first run
+		assertEquals("1", PreferenceUtil.getString("SP_APK", "APK_FIRST_TIME", ""));
 		// the new city's centre, found by the locate service's search
 		assertEquals("40076500", PreferenceUtil.getString("SP_CHOOSED_CITY", "CHOOSED_CITY_LATITUDE", ""));
 		assertEquals("大同", ((TextView) HomeFragmentTest.home(main).getView().findViewById(R.id.home_city_text)).getText().toString());
